When the server sends an untagged BYE during IDLE (autologout, shutdown), the folder pusher ignores it and keeps waiting on a connection that is about to die, so push stays silent until the read times out. The pusher should react to BYE at once and reconnect.

For responses that are not tagged, when the pusher is not stopped, handleUntaggedResponse only acts when there are at least two elements and the second is EXISTS, FETCH or EXPUNGE. A server closing the session sends something like "* BYE Autologout". The first element is "BYE" and the second is not one of those keywords, so the response falls through with nothing done. The connection stays in IDLE until the server drops the socket or the read timeout fires. Only then does the pusher thread, probably PusherRunnable with its retry delay, notice and reconnect. New mail in that window is not pushed.

I want BYE handled where the other untagged responses are. Closing the connection from the handler is what refresh already does when it cannot send DONE. The blocked read on the pusher thread then fails straight away, and the existing reconnect path takes over. Sending DONE through sendDone would be wrong here. The server has announced it is leaving and will not answer, and a DONE would also claim doneInProgress for nothing. Before closing, I hold the Heartbeat for 5 seconds, the same short hold sendDone uses, so the device stays awake long enough for the thread to notice and start reconnecting. The close goes in a try/catch that logs the way refresh does, so a failing close cannot escape the handler.

The stopped branch still comes first. A BYE after stop() therefore still goes through sendDone(true) as before. The BYE check needs only one element, so it sits ahead of the size-greater-than-one check. The continuation-request branch stays the final else of that chain. A null connection just skips the close. The class comment says the response handler always goes through sendDone, so it needs a sentence naming BYE as the exception.

Examples: "* BYE Autologout" today does nothing. With the change it holds the Heartbeat for 5 s and closes the connection. "* 12 EXISTS" with messageCount 10 still sends the 60 s DONE, unchanged. A test should feed a BYE with a mock connection and check that close is called and no DONE is sent. A second case should send a BYE while stopped and check that it still takes the sendDone path.

@@ -6,7 +6,8 @@
  * it. Before each DONE a Heartbeat is acquired for 5 seconds, or for 60 when the reported number
  * differs from the known message count or a message was expunged. stop() marks the pusher stopped,
  * interrupts and drops its thread and closes the connection, so startPushing can later create a
- * fresh thread.
+ * fresh thread. An untagged BYE is the one response that skips sendDone: it holds the Heartbeat
+ * for 5 seconds and closes the connection at once so the pusher thread can reconnect.
  */
 package com.zendato.email.lite.blue.mail.store;
 
@@ -235,8 +236,30 @@
 				}
 			}
 		} else if (!response.isTagged()) {
+			// A server BYE means the connection is about to go away; close it now so the pusher
+			// thread sees the failure at once instead of waiting for the IDLE read to time out.
+			if ((response.size() > 0) && (response.isString(0, "BYE"))) {
+				timer.acquire(5000L);
+				try {
+					ImapConnection _conn = this.connection;
+					if (_conn != null) {
+						if (DebugLog.debugEnabled) {
+							DebugLog
+									.warn("ImapStore",
+											"[ImapFolderPusher] onHandleAsyncUntaggedResponse - Server Sent BYE, Close Network");
+						}
+						_conn.close();
+					}
+				} catch (Exception e) {
+					if (DebugLog.logToFileEnabled) {
+						DebugLog
+								.error("ImapStore",
+										"[ImapFolderPusher] onHandleAsyncUntaggedResponse - Exception=[closing after BYE is Fail]",
+										e);
+					}
+				}
 			// Needs at least two elements, a number followed by a keyword, as in "* 12 EXISTS".
-			if (response.size() > 1) {
+			} else if (response.size() > 1) {
 				if ((response.isString(1, "EXISTS"))
 						|| (response.isString(1, "FETCH"))) {
 					if (DebugLog.debugEnabled) {
